When decoding an element ends badly, the failure can hide its own cause. Every element index other than -1 is treated as the position of a known child, including other negative values, which name no child at all. A wrong reader depth is reported as two bare numbers, without saying which element was being closed or whether the reader stopped too early or ran too far. Both failures should name the element and say what went wrong. Exception types, the opening words of both messages, and the report for a real child should stay as they are.

At the end of a structure the decoder asks `readElementIndex` for one more index and treats -1 as the only good answer. Everything else goes straight into `FragmentUtils.describeElement` together with the element's descriptor. That is right for 0 and up, where the number is a position in the descriptor. It is wrong for any other negative number, because there is no child at such a position to describe. The comparison with -1 lets those values through, and nothing between it and the lookup stops them.

Take an index of -3. Under the present lines the code asks for a description of child -3, which probably fails inside the lookup with some index error. The intended `XmlSerialException` would then never be built, because its message is computed first. Whether `readElementIndex` can return such a value in this state still has to be checked, but the serialization framework's decoders do use negative codes besides -1, so I want this branch to cope with one. With the new lines and an element `item` without a namespace, the same input gives "Unexpected content in end structure: content that matches no child of item (index -3)". An index of 2 makes exactly the same `describeElement` call as before.

I considered accepting every negative index as a clean end, which would be the shortest way out. That would let a structure close on an answer that does not say the content is finished, and the check exists to prevent that. So -1 remains the only value that passes, and the other negative ones still fail, now with a text that can be built without the descriptor. I keep the raw index in that text because it is the only clue to which code came back.

The depth check has a milder form of the same trouble. It compares correctly, but its message carries only the two numbers. With an actual depth of 4 and an expected one of 2, the reader gets "Unexpected tag depth: 4 (expected: 2)" and has to work out which element was closing and what the difference means. The two directions point at different mistakes: too deep means something nested was not read to its end, too shallow means the reader has already left the element. Since `elementName` is at hand, the message can say this directly. The 4 and 2 case becomes "Unexpected tag depth: 4 (expected: 2), a nested element of item was not read to its end", and a depth of 1 ends in "the reader has already left item".

I keep `IllegalStateException` for the depth failure, although the check above it throws `XmlSerialException`. Switching would make the two look alike, but code that catches the present type could stop catching it, and better wording does not justify that risk. The old text also survives whole at the start of the new message, so anything that looks for that prefix still finds it. The message now uses the depth that was compared instead of asking the reader a second time, so the number printed is always the one that failed.

Both descriptions go into small private methods below `endStructure`, which leaves the checks themselves short and in their present order. The closing `require` for the end tag is untouched: it already receives the expected name, and it is reached only when the depth is right. The comment above the index check needs mending too, since it promises a description of the element for any result other than -1, and that now holds only from 0 up.

A test should pin down the boundary on the index: -1 passes, 0 gives the child's description, and another negative value gives an `XmlSerialException` that names the element. For the depth it should cover one value above and one below the expected one, checking the exception type, the unchanged prefix and the differing endings. A namespaced element is worth including as well, because `QName` prints the namespace in braces before the local name.

@@ -30,15 +30,16 @@
     public final void endStructure(SerialDescriptor serialName) {
         serialName.getClass();
         // Below state 5 and for codecs other than ValueCodec, state is set to 4 and one more
-        // element index is read; any result other than -1 means unread content and fails with a
-        // description of that element.
+        // element index is read; any result other than -1 means unread content and fails. From 0
+        // up the failure describes that child, any other negative result names no child and is
+        // reported against this element instead.
         if (this.state < 5) {
             if (!(this.codec instanceof ValueCodec)) {
                 this.state = 4;
                 int unexpected = this.readElementIndex();
                 if (unexpected != -1) {
                     throw new XmlSerialException(
-                            "Unexpected content in end structure: ".concat(FragmentUtils.describeElement((ElementDescriptor) this.structure, unexpected)),
+                            "Unexpected content in end structure: ".concat(this.describeUnexpected(unexpected)),
                             null
                     );
                 }
@@ -52,7 +53,7 @@
         final int expectedDepth = this.expectedDepth;
         if (depth != expectedDepth) {
             throw new IllegalStateException(
-                    ("Unexpected tag depth: " + writer.getDepth() + " (expected: " + expectedDepth + ")").toString()
+                    this.describeDepthMismatch(depth, expectedDepth)
             );
         }
 
@@ -61,4 +62,25 @@
 
         writer.require(EventType.END_ELEMENT, this.elementName);
     }
+
+    // Only indices from 0 up are positions in the descriptor. A negative one must not be looked up
+    // there, so the content is described by the element it was found in.
+    private String describeUnexpected(int index) {
+        if (index < 0) {
+            return "content that matches no child of " + this.elementName + " (index " + index + ")";
+        }
+        return FragmentUtils.describeElement((ElementDescriptor) this.structure, index);
+    }
+
+    // A reader that is too deep stopped inside a nested element; one that is not deep enough has
+    // read beyond the end tag of this element.
+    private String describeDepthMismatch(int depth, int expectedDepth) {
+        final String cause;
+        if (depth > expectedDepth) {
+            cause = "a nested element of " + this.elementName + " was not read to its end";
+        } else {
+            cause = "the reader has already left " + this.elementName;
+        }
+        return "Unexpected tag depth: " + depth + " (expected: " + expectedDepth + "), " + cause;
+    }
 }
